The country grid in the language filter dialog opens at the wrong height when the anchor view sits inside a nested layout. Its top margin is the anchor's offset within its direct parent plus the status bar height, so the offsets of all outer layouts are lost, and the grid can appear far above the control that was tapped. The top of the grid should line up with the top of the anchor as seen on screen, however deeply the anchor is nested and wherever the dialog's own window starts. Where the present position is already right, it should stay the same.

The margin is set in `initView` as `dropView!!.top + ImmersionBar.getStatusBarHeight(this)`. `View.top` is an offset inside the direct parent, so this sum is the anchor's real position only when that parent starts exactly at the lower edge of the status bar. It also assumes that the dialog's content starts at the very top of the screen, because the status bar height is always added. The code checks neither assumption, and the comment beside the sum already says that the top is measured within the anchor's own parent.

The existing comment's example works: a top of 100px and a 60px status bar give 160px, which is right if the parent begins at 60px. Now take an anchor with a top of 0 inside a row that starts 300px below the status bar. The present line gives 0 + 60 = 60px, while the anchor is really drawn at 360px, so the grid opens 300px too high. `HotFragment` is a caller of `showLangagePopup`, and an anchor in a fragment probably sits several layouts deep, so this is an ordinary case.

The margin is applied inside the dialog, so what I need is the distance between the anchor and the grid's parent, both measured in the same coordinates. `getLocationOnScreen` provides that for views in different windows. Subtracting the parent's screen position from the anchor's makes the status bar term unnecessary, because its height is already contained in whichever positions it affects. With the parent at 0, the two examples give 160px and 360px. If the dialog's window starts below the status bar instead, the parent is at 60px, the first example gives a margin of 100px, and the grid still lands at 160px on screen.

I considered walking up the anchor's parents and summing their `top` values while keeping the status bar height. That would mend the nesting, but it would ignore scroll offsets and translations unless I handled each of them, and it would still guess where the dialog's window starts. `getLocationInWindow` is no better, since the anchor and the grid probably live in two different windows whose origins need not match.

Timing is the main complication. `initView` probably runs before the dialog's views are attached and laid out, so the parent has no useful screen position yet. A one-shot `OnPreDrawListener` runs after layout and before anything is drawn, which is the earliest moment when both positions are known. When the margin has to change, returning false drops that frame, so the grid is never seen at its old place first. When the margin already matches, returning true lets the frame through. Using `post` would be shorter, but it could let one frame show the grid in the wrong position. The listener removes itself on its first call, so later frames cost nothing.

Some details need care. The margin counts from inside the parent's padding, so `paddingTop` has to be subtracted as well. An anchor partly above the dialog's content would produce a negative number, and I clamp that to 0 so that the grid starts at the top edge. With no stored anchor, the margin from the layout stays untouched, as it does today. The anchor is passed into the helper as a parameter, so the callback does not depend on the `dropView` field still being set when it runs.

The present sum aims at the anchor's top edge, not its bottom edge, and I keep that. Moving the grid under the anchor would shift it even where it is correct now. The file's header comment says the grid is placed below the anchor, which does not match, so I reword it and also its sentence about `initView`. The `ImmersionBar` import has no further use once the sum is gone.

A test should open the dialog from an anchor nested at least two layouts deep with a non-zero outer offset, wait for the first drawn frame, and compare the screen positions of the grid and the anchor. A second case should place the anchor's parent directly below the status bar and expect the same screen position as today. An anchor scrolled partly out of view would pin the clamp at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a four-column grid of countries, places the grid below an anchor view, and
- * reports the tapped country to a listener. Callers pass the list with setData and then call
- * showLangagePopup, which stores the anchor, the selected code and the listener before calling
- * showDialog. initView reads the stored anchor to set the grid's top margin. initData reads the
+ * Shows a dialog with a four-column grid of countries, lines the grid up with the top of an anchor
+ * view, and reports the tapped country to a listener. Callers pass the list with setData and then
+ * call showLangagePopup, which stores the anchor, the selected code and the listener before calling
+ * showDialog. initView reads the stored anchor and has the grid's top margin set from its screen
+ * position just before the first frame is drawn. initData reads the
  * stored list and code to fill the adapter and mark the selection. onDestroy drops the anchor and
  * the listener.
  */
@@ -12,11 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cb.bakhomeui.adapter.PopupCountryAdapter
 import com.cb.bakhomeui.databinding.PopupLanguageFilterABinding
-import com.gyf.immersionbar.ImmersionBar
 import com.library.common.base.BaseCenterDialog
 import com.net.httpworker.entity.CountryBean
 
@@ -44,14 +45,39 @@
             dismissDialog()
         }
         dropView?.let {
-            (dialogBinding.recyclerView.layoutParams as ConstraintLayout.LayoutParams?)?.let {
-                // The anchor's top is measured within its own parent, and the status bar height is
-                // added to it; for example, a top of 100px with a 60px status bar gives a 160px
-                // margin.
-                it.topMargin = dropView!!.top + ImmersionBar.getStatusBarHeight(this)
-            }
+            alignGridWithAnchor(it)
         }
 
+    }
+
+    /**
+     * Screen positions are known only after layout, so the margin is set just before the first draw.
+     */
+    private fun alignGridWithAnchor(anchor: View) {
+        val grid = dialogBinding.recyclerView
+        grid.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                grid.viewTreeObserver.removeOnPreDrawListener(this)
+                val params = (grid.layoutParams as ConstraintLayout.LayoutParams?) ?: return true
+                val margin = topMarginFor(anchor, grid.parent as View)
+                if (params.topMargin == margin) {
+                    return true
+                }
+                params.topMargin = margin
+                grid.layoutParams = params
+                // Skip this frame, so the grid is not drawn at its old position first.
+                return false
+            }
+        })
+    }
+
+    // For example, an anchor at 360px on screen and a container at 60px give a 300px margin.
+    private fun topMarginFor(anchor: View, container: View): Int {
+        val anchorLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        container.getLocationOnScreen(containerLocation)
+        return (anchorLocation[1] - containerLocation[1] - container.paddingTop).coerceAtLeast(0)
     }
 
     override fun onDestroy() {
